The Hilt base of the create-application form fragment has grown hard to read and easy to get out of step. Both `onAttach` overloads carry their own copy of the "set up the component context, then call `onFragmentReady` once" block. Any change to that step has to be made twice, and the two copies already differ in their comments. Every Hilt type is also spelled out in full at each use, and `initComponentManager` reads the base context twice. The attach setup should live in one place and the class should read plainly. Attach order, the single callback, the reattach failure and its message, and all public members must stay exactly as they are.

The class does three jobs for `CreateApplicationFormFragment`. It hands out a lazily created `FragmentComponentManager` through `generatedComponent`. It wraps the fragment's context and inflater in Hilt's component context. On attach, it runs injection through `FormFragmentCallback.onFragmentReady` exactly once. The weakness is in the third job.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. Each calls `this.initComponentManager()`, checks `!this.injected`, sets the flag to true, and then casts `generatedComponent()` to `FormFragmentCallback` to call `onFragmentReady` with the fragment cast to `CreateApplicationFormFragment`. The two copies already drift in a small way. Only the Context overload explains why the flag is set before the callback. The Activity overload does the same thing without saying so. If the ready step ever changes, for example a different callback interface or an extra step after injection, a maintainer has to remember both copies.

My plan is to pull the shared tail into one private method that both overloads call as their last statement. It calls `initComponentManager`, returns early if `injected` is already true, and otherwise sets the flag and makes the callback. The comment about setting the flag before the callback moves into that method, so it now covers both paths. The Activity overload keeps its own reattach check in front of the call. That check must run before `initComponentManager`, because it inspects `componentManager` as it was before this attach, and the new method runs only after the check.

I considered two alternatives. One is dropping one of the overloads and relying on the other. The Fragment library probably calls the Activity overload from inside `onAttach(Context)` when the host is an activity, but the Context path can also run without an activity host. Keeping both overrides and sharing their body is the safe choice. The other is making the helper `public final` like `initComponentManager`. Nothing outside the class needs it, and the Kotlin subclass only passes its binding inflater to the constructor, so a private method adds no surface that callers could come to rely on.

The second kind of duplication is the fully qualified Hilt names. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in the field type, in `generatedComponent`, in `onGetLayoutInflater`, in `initComponentManager` and in the reattach check. `ViewComponentManager.FragmentContextWrapper`, `DefaultViewModelFactories`, `FragmentGetContextFix`, `Preconditions` and `GeneratedComponentManager` are also written out in full. No type in the file clashes with these simple names, so I import them in their own group after the androidx import. The types stay identical. The field declarations still name the same classes, and the class still implements the same `GeneratedComponentManager`, so nothing compiled against the public fields changes.

`initComponentManager` calls `super.getContext()` into `codt` for the wrapper. It then calls `super.getContext()` a second time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two reads, so they return the same context, and passing `codt` to both says that more plainly. The comment on that method, that later calls keep the first wrapper and the flag read with it, stays true, because the `componentManager == null` guard is untouched.

Here is a first attach under the present lines. Suppose the fragment is freshly created, so `componentManager` is null and `injected` is false. When `onAttach(Activity)` runs, `holde` is null and the check passes. `initComponentManager` builds the wrapper and reads the flag, then `injected` flips to true and `onFragmentReady` fires once. When control comes back to `onAttach(Context)`, `initComponentManager` does nothing because the wrapper exists. `!this.injected` is false, so no second callback happens. Under the new lines the same attach goes through the check, then into the shared method, which initialises and fires the callback. The Context overload then calls the same method, which initialises nothing and returns early because `injected` is true. The callback count is still one and the order of steps is the same.

Now a reattach to a different activity. `holde` is the wrapper built for the first activity, so `FragmentComponentManager.findActivity(holde)` returns that first activity. The comparison with the new `activity` is false and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the check keeps the same condition and the same message, and it still runs after `super.onAttach(activity)` and before the shared method in that overload. The shared method is never reached and the behaviour is identical.

There is an edge case around the order of the flag and the callback. If `onFragmentReady` itself triggers a nested attach, the flag is already true, so the nested call returns early. That holds in the single method just as it held in the Context copy, and it now also visibly holds for the Activity path. It did before too, because that copy set the flag first, but nothing said so.

Nothing else in the class needs to change for this. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` keep their logic. Only their Hilt references become simple names. The public fields `generatedComponentManager`, `componentManagerLock`, `componentManager`, `disableGetContext` and `injected` keep their names, types and visibility. The subclass constructor call with `FragmentCreateApplicationFormBinding::inflate` style inflaters still matches the unchanged constructor.

A test should pin down four things. Attaching once calls `onFragmentReady` exactly once, even though both overloads run. A second attach to the same activity neither throws nor calls back again. Attaching to a different activity after the first throws the `checkState` failure with the unchanged message. `getContext` after attach returns the same wrapper instance that `initComponentManager` created, which confirms that reusing `codt` did not change what gets wrapped or which flag value is stored.

Taken together, this is a pure restructuring. The ready step has one home, the Hilt types are readable at their uses, and the base context is read once when the wrapper is built. Callers notice no difference in results, exceptions, texts or member names.

@@ -15,6 +15,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import app.sms.BaseFragment;
 import com.elratia.android.ui.more.customerprocesses.applications.CreateApplicationFormFragment;
 
@@ -24,12 +31,12 @@
  *
  * @param <viewBinding> binding type of the fragment.
  */
-public abstract class HiltBaseFormFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltBaseFormFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager {
     /**
      * Created on the first generatedComponent call and published through volatile for
      * double-checked locking.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Lock object for the one-time creation of the component manager.
      */
@@ -38,7 +45,7 @@
      * Wraps the base context once it first exists, and is reused for every later context read and
      * for the attach check.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContext;
     /**
      * Makes sure onFragmentReady runs once even though both attach overloads run on attach.
@@ -60,7 +67,7 @@
             final var holde = this.componentManagerLock;
             synchronized (holde) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -85,26 +92,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt-injected view models can be created for this
         // fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        if (!this.injected) {
-            // The flag is set before the callback, so a nested attach call cannot trigger it a
-            // second time.
-            this.injected = true;
-            ((FormFragmentCallback) this.generatedComponent()).onFragmentReady((CreateApplicationFormFragment) this);
-        }
+        this.completeAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final var cninflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater makes views inflated for this fragment see the component context.
-        return cninflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cninflater, this));
+        return cninflater.cloneInContext(FragmentComponentManager.createContextWrapper(cninflater, this));
     }
 
     public final void initComponentManager() {
@@ -112,8 +113,8 @@
         // with it.
         if (this.componentManager == null) {
             final var codt = super.getContext();
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(codt, this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(codt, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(codt);
         }
     }
 
@@ -123,11 +124,22 @@
         final var holde = this.componentManager;
         // A wrapper made for another activity means the fragment was reattached elsewhere, and
         // checkState throws.
-        dagger.hilt.internal.Preconditions.checkState((holde == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holde) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState((holde == null || FragmentComponentManager.findActivity(holde) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared end of both attach overloads: sets up the component context and runs onFragmentReady
+     * on the first attach only.
+     */
+    private void completeAttach() {
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FormFragmentCallback) this.generatedComponent()).onFragmentReady((CreateApplicationFormFragment) this);
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the callback, so a nested attach call cannot trigger it a
+        // second time.
+        this.injected = true;
+        ((FormFragmentCallback) this.generatedComponent()).onFragmentReady((CreateApplicationFormFragment) this);
     }
 }
